The profile card test only covers downloading the card when storage permission has been granted. Nothing checks what happens when permission is missing. A regression that writes the card anyway, or reports "Download Successfully" without saving, would go unnoticed. We need a test showing that, without the permission, tapping download saves no file and shows no success message.

The existing test logs in as the member and opens the profile from home. It grants WRITE_EXTERNAL_STORAGE through the application shadow, then taps id_download and idles the main looper. It then expects IKAK/myProfile.jpg under external storage and a snackbar reading "Download Successfully". That is the happy path. The download button's permission guard, which the header comment hints at with "with storage permission granted", is never exercised with the permission withheld. If the guard were dropped, the test would still pass.

I'll add a second test method rather than extend the first one. The first test already checks name, belt, images, the QR code and the save. Revoking the permission partway through it would mix two scenarios, and a failure would be harder to read. The new method repeats the same login and profile-opening lines. I'm not extracting them into a helper, because that would change the existing test for no gain in this one. The loaders for flag and photo don't matter here, so the new test does not wait on the progress views.

The new test denies the permission explicitly with denyPermissions on the application shadow, so it doesn't depend on whatever the default happens to be. Robolectric probably gives each test fresh external storage, but I'm not relying on that. If a myProfile.jpg is already present, the test deletes it first and asserts the delete succeeded. Otherwise a leftover card could make "no file written" pass or fail for the wrong reason. After the click, the test idles the main looper just as the first test does, so any posted save or snackbar runs before the checks.

For the snackbar I assert something looser than "no snackbar at all". The app may reasonably show a snackbar asking for the permission or saying it was refused, and that is fine. What must not appear is the success text. So the check allows snackbar_text to be null or to hold any text other than "Download Successfully". The file check is strict: card.exists() must be false. A partial or empty JPEG written without permission is still a write that should not happen.

Here is what each path gives. Today, with permission granted, the first test expects IKAK/myProfile.jpg to be a file and the snackbar to read "Download Successfully". In the new test, with permission denied, the expected result is that the file does not exist and any snackbar carries different text. If the guard were removed, the file would exist and assertFalse would fail. The change needs assertFalse added to the static imports and a line in the header comment describing the denied case. Nothing in the first test changes.

@@ -3,11 +3,13 @@
  * drawable, and the flag and photo replacing their placeholder drawables once both loaders are
  * gone. The card's QR image must decode to the image address base followed by the member code.
  * Tapping download with storage permission granted must write the card as a JPEG under external
- * storage and confirm it with a snackbar.
+ * storage and confirm it with a snackbar. Without that permission the same tap must write no card
+ * and must not report a successful download.
  */
 package smarter.com.kyokushin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,4 +81,24 @@
         assertEquals("Download Successfully", ((TextView) profile.findViewById(
                 android.support.design.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void downloadWithoutStoragePermissionWritesNothing() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class, Backend.login("member", "member123")).setup().get();
+        home.findViewById(R.id.id_profile).performClick();
+        Profile profile = Robolectric.buildActivity(Profile.class, shadowOf(home).getNextStartedActivity()).setup().get();
+
+        File card = new File(Environment.getExternalStorageDirectory(), "IKAK/myProfile.jpg");
+        // A card left in external storage would hide a write made without permission.
+        if (card.exists()) {
+            assertTrue(card.delete());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.id_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.exists());
+        // A snackbar asking for the permission is fine; only the success message is wrong here.
+        TextView snackbar = profile.findViewById(android.support.design.R.id.snackbar_text);
+        assertTrue(snackbar == null || !"Download Successfully".equals(snackbar.getText().toString()));
+    }
 }
